This reader supports five models, but that list lives only inside one long `||` condition in `read()`. Nothing outside the class can ask whether a model is supported, so picking a reader means calling `read()` and watching for the "unknow" log. `isRoamingNow()` also skips the model check entirely and calls the slot-indexed telephony methods on any device. I want one list of supported models that callers can query and read back. Both `read()` and the roaming check should rely on that list. For an unknown model, the roaming check should report not roaming instead of touching telephony.

Right now `read()` fills the plain OS fields (`Model`, `Manuf`, `OS`, `OSVersion`) for every device. It then compares `info.Model` against five literal names joined by `||`. Only on a match does it call the `...Gemini` methods of `TelephonyManager` for both slots. For any other model it logs "DeviceInfoReaderHEDY module unknow!!!" and leaves the identity fields empty. So the list of supported models exists only as that one expression. The class header describes "five listed models", but nothing can actually be listed or asked about.

`isRoamingNow()` has no such check. It fetches the manager and immediately calls `getSimStateGemini(FIRST_SLOT)`, then possibly `isNetworkRoamingGemini`. These slot-indexed calls only exist on the vendor telephony layer of the listed models. On any other build they are probably missing, and the call would fail at run time rather than returning a value. The two entry points of the same reader therefore disagree about which devices they accept. That is the gap to close.

The wanted outcome has three parts. First, one authoritative list of the supported model names. Second, a public static check that a caller can use before choosing this reader. Third, both instance methods relying on that same check. I am making the check static because a caller choosing among readers will probably do so from `Build.MODEL` before it has an instance. It also keeps the answer independent of any `Context`.

I will keep the names in a private `String[]` in the same order as the current condition: H715, S803, H711, H709, H706. `isSupportedModel(String)` walks it with `equals`. I considered building a `HashSet` in a static block, but for five entries a loop is simpler, needs no new import, and matches the plain style of the file. The array itself must not leak, since a caller could then change which models the reader accepts. So `getSupportedModels()` returns a clone, and its comment states the order.

In `read()` the five-way condition becomes a single call to `isSupportedModel(info.Model)`. For every non-null model the result is identical, because the loop performs the same `equals` comparisons. Take `Build.MODEL` of "HEDY_H709" as an example. Today the fourth comparison matches and both slots are read; with the new lines the loop matches the fourth entry and the same block runs. For "HEDY_X100" both versions log the unknown-model message and return. The one difference is a null `info.Model`. Today `info.Model.equals` would throw a `NullPointerException`. With the new lines `isSupportedModel` returns false for null, so the method logs and returns instead. The `DEV_MANUF_MAPS.get(info.Model)` line just above still runs first. Whether it tolerates a null key depends on the map type in the device manager, which is probably a plain hash map, but that still has to be checked. I am leaving the manager lookup where it is, together with the comment saying it happens before the model check, because that order does not change.

In `isRoamingNow()` I add a guard at the very top, before the manager is fetched and before any `...Gemini` call. If `Build.MODEL` is not supported, it logs the same message that `read()` uses and returns false. Reusing the existing text keeps the log uniform, so anyone searching for it finds both paths. Returning false matches the method's own default, because `rtn` already starts false when no slot is ready. A caller therefore gets the same answer an unroamed device would give, instead of an error.

The comment right after the guard still says that with neither slot ready the answer is not roaming. That stays true. I am adding a line above the guard explaining why unknown models are also answered as not roaming. The class header gains a sentence saying the supported models are kept in one list that callers can query, and that other models are reported as not roaming. Without that sentence, the header would not describe the new behaviour of `isRoamingNow()`.

The behaviour inside the supported branch does not change at all. The slot reading, the rule that each slot's fields are filled only when its own IMSI is non-empty, and the network type mapping all stay as they are. So does the roaming short-circuit: on a supported device, slot one ready and home with slot two ready and roaming still gives true. No stored field or value sent anywhere changes. The only visible differences are the two new public static methods, the null-model path in `read()`, and the false answer from `isRoamingNow()` on unsupported models.

A test should pin down four things. `isSupportedModel` returns true for each of the five names and false for null, the empty string, and near misses such as "hedy_h715" in lower case, since `equals` is case-sensitive, just as today. `getSupportedModels()` returns the five names in order, and writing into the returned array does not affect a later `isSupportedModel` call. With `Build.MODEL` set to an unknown value, `isRoamingNow` returns false without any telephony call. With a supported model it behaves exactly as before.

@@ -2,7 +2,8 @@
  * Reads identity and network fields for both SIM slots of five listed models through the
  * slot-indexed ...Gemini calls of TelephonyManager, using its own network type mapping. It answers
  * roaming by checking each slot whose SIM is ready, and it implements
- * DeviceManager.DeviceInfoReader directly instead of extending a base reader.
+ * DeviceManager.DeviceInfoReader directly instead of extending a base reader. The supported models
+ * are kept in one list that callers can query, and any other model is answered as not roaming.
  */
 package com.taldenex.systemhelper.device;
 
@@ -17,6 +18,40 @@
 
 	private static final int FIRST_SLOT = 0;
 	private static final int SECOND_SLOT = 1;
+
+	/**
+	 * Models whose telephony layer offers the slot-indexed ...Gemini calls this reader relies on.
+	 */
+	private static final String[] SUPPORTED_MODELS = {
+		"HEDY_H715",
+		"HEDY_S803",
+		"HEDY_H711",
+		"HEDY_H709",
+		"HEDY_H706"
+	};
+
+	/**
+	 * Tells whether this reader knows the given model, so a caller can choose a reader without
+	 * triggering the unknown-model log. The comparison is exact and case-sensitive; null gives false.
+	 */
+	public static boolean isSupportedModel(String model) {
+		if(model == null) {
+			return false;
+		}
+		for(String supported : SUPPORTED_MODELS) {
+			if(supported.equals(model)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a copy of the supported model names, in the order they are checked.
+	 */
+	public static String[] getSupportedModels() {
+		return SUPPORTED_MODELS.clone();
+	}
 
 	/**
 	 * Returns "WCDMA" for HSDPA, HSUPA, HSPA and UMTS, "GSM" for EDGE and GPRS, and null for any
@@ -48,9 +83,7 @@
 		info.Manuf = DeviceManager.DEV_MANUF_MAPS.get(info.Model);
 		info.OS = "Android";
 		info.OSVersion = Build.VERSION.RELEASE;
-		if(info.Model.equals("HEDY_H715") || info.Model.equals("HEDY_S803")
-				|| info.Model.equals("HEDY_H711") || info.Model.equals("HEDY_H709")
-				|| info.Model.equals("HEDY_H706")) {
+		if(isSupportedModel(info.Model)) {
 			info.SWVersion = RegisterUtils.getSystemProperties("ro.software.version", null).trim();
 			info.HWVersion = RegisterUtils.getSystemProperties("ro.hardware.version", null).trim();
 			info.IMEI1 = tm.getDeviceIdGemini(FIRST_SLOT);
@@ -79,6 +112,11 @@
 	
     @Override
     public boolean isRoamingNow(Context context) {
+    	// An unknown model has no slot-indexed calls to query, so it is reported as not roaming.
+    	if(!isSupportedModel(Build.MODEL)) {
+    		MyLog.e("DeviceRegister", "DeviceInfoReaderHEDY module unknow!!!");
+    		return false;
+    	}
     	// Starts false, so with neither slot in SIM_STATE_READY the answer is not roaming.
     	boolean rtn = false;
     	TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
